Tapping a device push shows nothing until the device lookup answers. If the answer is slow or never arrives, the user is left with no screen at all, even though a lookup that finds no device already ends on the main screen. A device push should always lead somewhere within a few seconds: when the lookup has not answered by then, the plain main screen should open. An answer that arrives after that must not pull the user away, and one push should open only one screen. Prompt answers should lead where they do today.

The lookup method hands the locale string and the MAC to DeviceApi.getClientDevice and returns true at once. Every startActivity call sits inside onDevice, so the visible outcome of the push depends entirely on that callback running. A non-null result opens MainActivity with the detail extras, and a null result opens MainActivity without them. There is no third path for an answer that has not come, so a stalled lookup means nothing happens, and the true already returned gives the calling code no hint of it.

DeviceApi probably has a network timeout of its own and may report failure as a null device, which is worth checking. Even so, that limit would be chosen for requests in general, not for someone who has just tapped a notification and is waiting for a screen. The bound belongs here, because this class already decides that a missing device means the main screen. I settle on five seconds: long enough for an ordinary slow answer, short enough that the tap does not feel lost. It is a judgement, so it gets a named constant.

The alternative the code suggests is to open MainActivity immediately and move on to the detail screen once the device is known. That makes every successful push flash the main screen first and changes the good case to help the bad one. Blocking until the answer arrives is worse, since it could freeze the thread the push is handled on. A delayed task that fires only when the callback has been silent leaves the prompt path as it is.

With a timer there are two possible finishers, and they must not both launch something. I give each push its own settled flag, and whichever side flips it first does the launching. An AtomicBoolean with compareAndSet suits this because I do not know for certain which thread onDevice runs on. The timer runs on the main looper, and if the callback comes from a worker thread a plain boolean could let both through. Removing the pending task when an answer arrives is tidy, but the flag is what makes it correct.

Order matters slightly. The timer has to be posted before getClientDevice is called, because a lookup that answers synchronously would otherwise settle first and then leave a useless task queued for the full delay. Posting first lets that immediate answer cancel it.

Take a push with MAC "aa:bb:cc:dd:ee:ff" whose lookup answers with a device after eight seconds. At present the user sees nothing for eight seconds and then the detail screen opens. With the limit, plain MainActivity opens at five seconds, and at eight seconds onDevice finds the flag already set and returns without launching. If the same lookup answers after 300 milliseconds, both versions open MainActivity with key_intent_action 10, the detail activity's name as target_activity and that MAC; the new one also drops the timer. A null answer after 300 milliseconds opens plain MainActivity in both.

The flag has one further effect. If DeviceApi ever calls onDevice twice for one request, say a stored answer followed by a fresh one, today each call launches an activity, whereas now only the first does. That fits the aim of one screen per push, but whether it ever delivers a null first and a device second should be checked, since the device would then be ignored. Two separate pushes do not affect each other, because the flag, handler and task are all local to one call.

The timeout needs the same plain MainActivity intent that the null branch builds, and the found branch builds that intent too before adding its extras. A third copy of the three launch flags would be easy to let drift, so I pull the construction into a small private helper that all three use. Setting the flags before the extras rather than after makes no difference to the resulting intent. The class comment and the method comment both describe when launches happen, so they need to mention the time limit as well.

Tests should control the main looper's clock and capture the callback. They should pin down that a device or a null before the limit launches exactly one activity with the right extras and that nothing more launches when the clock passes five seconds; that silence launches one plain MainActivity at the limit and not before; and that an answer after the limit launches nothing. A callback that answers inside getClientDevice itself deserves a case too, as does the immediate true result.

@@ -2,13 +2,16 @@
  * Handles ten device-related push types by looking up the device named by the payload MAC. It then
  * opens either that device's detail screen through MainActivity or plain MainActivity. The lookup
  * goes through a callback, and handlePayload returns as soon as the request is made, so its true
- * result does not show whether a device was found. Before initialization it calls openHomePage and
+ * result does not show whether a device was found. If no answer comes within LOOKUP_TIMEOUT_MS, plain
+ * MainActivity opens and a later answer is ignored. Before initialization it calls openHomePage and
  * returns false.
  */
 package com.xiaomi.router.module.push.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.router.common.log.MyLog;
 import com.xiaomi.router.client.ClientHelpers;
@@ -20,9 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommonDeviceDetailAction extends BasePushAction {
     public static final String[] typeCodes = new String[]{
             "3", "28", "30", "35", "36", "37", "38", "40", "41", "60"};
+
+    // How long a push may wait for the device lookup before the main screen opens instead.
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
 
     @Override
     public String[] getActionTypes() {
@@ -46,33 +54,54 @@
 
     /**
      * Passes the current locale string and the MAC to DeviceApi.getClientDevice and always returns
-     * true at once; any launch happens later in onDevice.
+     * true at once; any launch happens in onDevice or, if that takes too long, in onTimeout.
+     * Whichever comes first settles the push, so only one screen is opened.
      */
     private boolean openCommonDevice(final Context context, final String mac) {
         // Locale.toString gives a form such as "en_US", and that string is what the lookup
         // receives as its first argument.
         String current = context.getResources().getConfiguration().locale.toString();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    CommonDeviceDetailAction.this.context.startActivity(newMainIntent());
+                    MyLog.log("common device lookup timed out, opened main page");
+                }
+            }
+        };
+        // Posted before the request, so that an immediate answer can still cancel it.
+        handler.postDelayed(onTimeout, LOOKUP_TIMEOUT_MS);
         DeviceApi.getClientDevice(current, mac, new DeviceApi.ClientDeviceCallback() {
             @Override
             public void onDevice(ClientDevice result) {
+                // A screen is already open for this push; a late answer must not replace it.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(onTimeout);
                 if(result != null) {
-                    // Uses the outer instance's context field rather than the parameter. Both are
-                    // the same object, because handlePayload passes that field in.
-                    Intent intent = new Intent(CommonDeviceDetailAction.this.context, MainActivity.class);
+                    Intent intent = newMainIntent();
                     intent.putExtra("key_intent_action", 10);
                     intent.putExtra("target_activity", "com.xiaomi.router.client.detail.CommonDeviceDetailActivity");
                     intent.putExtra("mac", mac);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     CommonDeviceDetailAction.this.context.startActivity(intent);
                     MyLog.log("found common device : mac {}, {}, name {}",result.mac,mac, ClientHelpers.getDisplayName(result));
                 } else {
-                    Intent intent = new Intent(CommonDeviceDetailAction.this.context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CommonDeviceDetailAction.this.context.startActivity(intent);
+                    CommonDeviceDetailAction.this.context.startActivity(newMainIntent());
                     MyLog.log("-----------isNotFouodDebice = true;");
                 }
             }
         });
         return true;
     }
+
+    /** Builds the plain MainActivity intent; the detail launch adds its extras to it. */
+    private Intent newMainIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
